Switching languages always rewrites both selectors of the SwitchLanguageView. A screen where the user has changed only one language still has to supply the other one, and leaving out the to language makes the update fail after the from selector has already changed. We want SwitchLanguageCoroutine to accept a choice of which selectors to update: from, to, or both. A selector that is not chosen must keep what it shows, and its language need not be supplied. Code that creates the coroutine the way it does today must keep updating both selectors exactly as now.

The body in invokeSuspend has one fixed behaviour. It fetches the from selector, checks it, sets fromLanguage on it, then fetches the to selector, checks both that view and toLanguage, and sets the second language. Nothing in the captured state says that only one half is wanted, so a caller that has changed a single language has to hand over the other as well and see that selector written again.

Passing null for the untouched side is no way out. Suppose the caller gives English as the from language and null as the to language. Today the from selector is set to English, then the check on toLanguage throws, so the view ends up half updated and the coroutine fails. The opposite case is no better: with a null from language, the null goes straight into setLanguage on the from selector, because fromLanguage is deliberately left unchecked. What setLanguage does with it is decided in SelectLanguageView, but it is certainly not a request to leave the selector alone.

I could read null as "leave this side as it is", but that would change the meaning of inputs that already have one. A null to language fails loudly now, and a caller that loses its language by mistake should still find out. An explicit choice keeps that check meaningful. So I add two booleans, updateFrom and updateTo, one per half of the body. A single three-valued type would also work and would rule out the combination where neither side is wanted, but that combination is harmless here: the body just returns Unit. Two flags map directly onto the two halves and need no further type.

The existing four-argument constructor stays and delegates with both flags true, so code that uses it compiles as before and gets both selectors set in the same order, from first and to second. The new constructor takes the flags between the languages and the continuation, which keeps the continuation last as it is now. It also becomes the only place that calls super with arity 2 and assigns the fields, so the two ways of building the object cannot drift apart.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the class comment says that invoke runs that copy. If create kept using the four-argument constructor it would still compile, yet the copy would carry true for both flags and the caller's choice would silently vanish on the normal path. It therefore has to pass this.updateFrom and this.updateTo along with the view and the languages.

In invokeSuspend each half goes inside its own condition, including the getter and the null checks, not only the setLanguage call. An unselected side then places no demand on the view or on its language. With English, null, updateFrom true and updateTo false, the from selector is set to English, the to selector is never fetched, and the method returns Unit.INSTANCE. With English and French through the four-argument constructor, both flags are true and both selectors are set as they are today. A null to language with updateTo true still throws after the from selector has been set; I leave that alone, since it is the present behaviour for a full update.

The comment above the checks says that both views and toLanguage must be non-null, which stops being true once a side can be skipped. I split it so that each half states its own requirement, and I extend the class comment to mention the choice and the fact that create carries it over.

A test should pin down four things: the four-argument form sets both selectors; from only with a null to language succeeds and leaves the to selector untouched; to only never calls setLanguage on the from selector; and an instance obtained through create honours the same flags as the one it came from. The last matters most, because calling invokeSuspend directly on a hand-built instance would not reveal flags lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes a chosen language pair into a SwitchLanguageView: the from language
- * goes to its from selector and the to language to its to selector. It never suspends, so a single
- * invokeSuspend call does all the work. create copies the captured view and languages onto a new
- * instance bound to the given continuation, and invoke runs that copy.
+ * goes to its from selector and the to language to its to selector. Either side can be left out, in
+ * which case its selector is not touched. It never suspends, so a single invokeSuspend call does all
+ * the work. create copies the captured view, languages and choice of sides onto a new instance bound
+ * to the given continuation, and invoke runs that copy.
  */
 package app.interpretation2;
 
@@ -27,20 +28,31 @@
     public final SwitchLanguageView view;
     public final LanguageBean fromLanguage;
     public final LanguageBean toLanguage;
+    public final boolean updateFrom;
+    public final boolean updateTo;
 
+    // Updates both selectors.
     public SwitchLanguageCoroutine(SwitchLanguageView switchLanguageView, LanguageBean languageBean, LanguageBean languageBean2, Continuation continuation) {
+        this(switchLanguageView, languageBean, languageBean2, true, true, continuation);
+    }
+
+    // Updates only the selectors whose flag is true; the language of a skipped side is never read
+    // by the body and may be null.
+    public SwitchLanguageCoroutine(SwitchLanguageView switchLanguageView, LanguageBean languageBean, LanguageBean languageBean2, boolean updateFrom, boolean updateTo, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.view = switchLanguageView;
         this.fromLanguage = languageBean;
         this.toLanguage = languageBean2;
+        this.updateFrom = updateFrom;
+        this.updateTo = updateTo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LanguageBean languageBean = this.fromLanguage;
         LanguageBean languageBean2 = this.toLanguage;
-        return new SwitchLanguageCoroutine(this.view, languageBean, languageBean2, continuation);
+        return new SwitchLanguageCoroutine(this.view, languageBean, languageBean2, this.updateFrom, this.updateTo, continuation);
     }
 
     @Override
@@ -58,16 +70,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SwitchLanguageView switchLanguageView = this.view;
-        SelectLanguageView fromView = switchLanguageView.getFromLanguageView();
-        // Both selector views and toLanguage must be non-null or these checks throw; fromLanguage
-        // is passed to setLanguage unchecked.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fromView);
-        fromView.setLanguage(this.fromLanguage);
-        SelectLanguageView selectLanguageView = switchLanguageView.getToLanguageView();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(selectLanguageView);
-        LanguageBean languageBean = this.toLanguage;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(languageBean);
-        selectLanguageView.setLanguage(languageBean);
+        if (this.updateFrom) {
+            // The from selector must be non-null or the check throws; fromLanguage is passed to
+            // setLanguage unchecked.
+            SelectLanguageView fromView = switchLanguageView.getFromLanguageView();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(fromView);
+            fromView.setLanguage(this.fromLanguage);
+        }
+        if (this.updateTo) {
+            // The to selector and toLanguage must both be non-null or these checks throw.
+            SelectLanguageView selectLanguageView = switchLanguageView.getToLanguageView();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(selectLanguageView);
+            LanguageBean languageBean = this.toLanguage;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(languageBean);
+            selectLanguageView.setLanguage(languageBean);
+        }
         return Unit.INSTANCE;
     }
 }
